When the upgrade dialog builds a player pick for a "p" card, it can offer fewer than five candidates, or none, if few cards for that position pass the filter. Standard cards outside the stage's gold range are never considered, even when places stay open. Fill those open places with such cards, as long as they meet every other condition that applies today. Cards that qualify now must still come first, and a pick that already reaches five must draw on the same cards as before. Five remains the maximum, and no base id may appear twice.

The handler filters `PlayerCache.allPlayers` once into `pool`, shuffles it, and makes five passes over the result. Each pass takes the first player whose `baseId` is not in `excludedIds`. When no such player is left, `continue` skips the remaining passes, so the pick is silently smaller. Nothing here tries a second source, and an empty `pool` gives an empty list of chosen players.

The condition most likely to starve the pool is the one on colour. A non-standard colour passes it directly, but a standard card has to be rated in `stage.pickGoldRange` and also have `man` set. The rating has already been checked against `stage.bounds` by then. So a standard card can fit the stage and the position, be available, and still be dropped only because it lies outside the narrower gold range. Those cards are the natural source for open places.

Take a stage whose `bounds` are 70..90 and whose `pickGoldRange` is 80..84, with three usable base ids in the regular pool. Suppose there are also four standard cards with `man` set, rated 76 to 79, with other base ids, which pass the remaining checks. Today those four fail the colour condition, the fourth and fifth passes find nobody, and the pick has three players. With the fallback, the three regular players are drawn first and two of the four fill the open places, which makes five.

I want to relax only the gold range. The 97 rating cap, `canPlay`, `isAvailable`, the icon limit and the rolls for cards marked as not in picks are separate rules, and a short pool is no reason to break them. The `man` flag also stays required for standard cards, because nothing here suggests that a card without it belongs in a pick. A card marked as not in picks therefore still needs its roll to pass, with a threshold of 20 for "toty" and 5 for any other colour.

A second filter over all players with a looser condition would work, but it would repeat six of the seven conditions, and the two copies could drift apart. Instead I filter once for everything the two groups share and then split the result with `partition`. The present condition, non-standard or in range with `man`, is equivalent to "non-standard or `man`" together with "non-standard or in range". The first half goes into the shared filter and the second half decides the split. The regular pool therefore holds exactly the cards that it holds today, and the other half is the fallback.

The drawing logic is needed twice, so it becomes a local function, `drawFrom`, that works on `chosenPlayers` and `excludedIds` directly. A private method would need the set passed in with its element type spelled out, and it would gain nothing, since no other code needs it. The loop runs while fewer than `PICK_SIZE` players are chosen and breaks once its candidates run out. For the regular pool this is equivalent to the five passes, because a pass that finds nobody cannot be followed by one that does: `excludedIds` only grows.

Base ids need care across the two groups. One player can have a special card in the regular pool and a plain card in the fallback with the same `baseId`. Because both draws share `excludedIds`, choosing the special card rules out the plain one. If the regular draw already reaches five, the second call chooses nobody; it only shuffles the fallback list once, which is harmless.

Two limits remain. If the fallback is also too small, the pick is still short, and if no card is eligible at all it is still empty. Filling those cases would mean breaking the stage's rating bounds or the availability rule, which I do not want. Also, "outside the gold range" covers both sides of it, so in the example a standard card rated 88 can be a fallback as well as one rated 76. Both lie within `stage.bounds`, so I accept that.

The constructor and the action codes do not change. The callers that build this class with codes 0, 1 and 2 keep working as they are, and every code except 0 still returns `Unit`. The number five becomes a private constant. The comments on the rolls, the filter and the drawing have to describe both groups, and the header should say where the extra candidates come from.

A test should set up a regular pool with three base ids and a larger fallback, then check that all three regular players are chosen along with two others. A second case should have six regular base ids and check that no fallback card is chosen. A third should share a `baseId` between the groups and check that it is chosen only once. It is also worth checking that a standard card without `man`, or one rated outside `stage.bounds`, never gets in through the fallback.

@@ -3,9 +3,10 @@
  * the play-match area, and any other code is the upgrade-button handler. The handler reads the
  * stored upgrade count. Below 10 it recolours the button label and slides the play-match area up.
  * Otherwise it disables the dialog's touch targets and acts on AppState.blinkingCard by card type.
- * Type "p" builds up to five candidate players for the card's position, registers their face
- * images with ClickerGuard and opens the player pick. Type "m" closes the dialog and opens the
- * card list.
+ * Type "p" builds up to five candidate players for the card's position. Places that the regular
+ * pool leaves open go to standard cards outside the stage's gold range. It then registers the
+ * players' face images with ClickerGuard and opens the player pick. Type "m" closes the dialog
+ * and opens the card list.
  */
 package app.ui2
 
@@ -109,43 +110,56 @@
 
                     val chosenPlayers = mutableListOf<Player>()
 
-                    // Rolled once for the whole pool
+                    // Rolled once, for the regular pool and the fallback players alike
                     val totyRoll = RandomUtils.randomInt(1, 100) <= 20
                     // Each roll passes when the draw is at or below its threshold: 20 for "toty"
                     // cards, 5 for any other colour.
                     val otherRoll = RandomUtils.randomInt(1, 100) <= 5
 
-                    // A player is kept only if all of these hold. Its rating is in stage.bounds
+                    // A player is eligible only if all of these hold. Its rating is in stage.bounds
                     // and below 97. It can play positionId and is available. It is not
                     // special-league once iconCount has reached stage.iconLimit. It is either a
-                    // non-standard colour, or a man-flagged player rated in stage.pickGoldRange.
-                    // And if it is marked as not in picks, the roll for its colour passed.
-                    val pool = PlayerCache.allPlayers.filter {
+                    // non-standard colour or man-flagged. And if it is marked as not in picks, the
+                    // roll for its colour passed.
+                    val eligiblePlayers = PlayerCache.allPlayers.filter {
 
                         it.rating in stage.bounds &&
                                 it.rating < 97  &&
                                 it.canPlay(positionId) &&
                                 it.isAvailable() &&
                                 (!it.isSpecialLeague() || iconCount < stage.iconLimit) &&
-                                ( it.isNotStandardColor() || (it.rating in stage.pickGoldRange && it.man) ) &&
+                                ( it.isNotStandardColor() || it.man ) &&
                                 ( !it.isNotInPicks() || (it.color == "toty" && totyRoll) || ( it.color != "toty" && otherRoll) )
 
                     }
 
-                    // Shuffling once and taking the first non-excluded entry on each of five
-                    // passes gives up to five distinct base ids in random order. If the pool has
-                    // fewer unique base ids, continue skips the remaining passes and fewer players
-                    // are chosen.
-                    val randomPlayers = pool.shuffled()
-
-                    for (i in 0..4) {
-
-                        val player =
-                            randomPlayers.firstOrNull{ it.baseId !in excludedIds }
-                                ?: continue
-                        excludedIds.add(player.baseId)
-                        chosenPlayers += player
-                    }
+                    // The regular pool holds every non-standard colour and the standard cards rated
+                    // in stage.pickGoldRange. The standard cards outside that range are only used
+                    // when the regular pool cannot fill the pick.
+                    val (pool, fallbackPlayers) = eligiblePlayers.partition {
+                        it.isNotStandardColor() || it.rating in stage.pickGoldRange
+                    }
+
+                    // Shuffles the candidates once, then keeps taking the first non-excluded entry
+                    // until the pick is full. This gives distinct base ids in random order. If the
+                    // candidates have too few unique base ids, the remaining places stay open.
+                    fun drawFrom(candidates: List<Player>) {
+
+                        val randomPlayers = candidates.shuffled()
+
+                        while (chosenPlayers.size < PICK_SIZE) {
+
+                            val player =
+                                randomPlayers.firstOrNull{ it.baseId !in excludedIds }
+                                    ?: break
+                            excludedIds.add(player.baseId)
+                            chosenPlayers += player
+                        }
+                    }
+
+                    // The order matters: fallback players only get the places still open.
+                    drawFrom(pool)
+                    drawFrom(fallbackPlayers)
 
                     // Stored on melreNexHelper. The next statement reads the picks back from
                     // there.
@@ -210,4 +224,9 @@
         return Unit
     }
 
+    companion object {
+        // Most candidates a player pick can offer
+        private const val PICK_SIZE = 5
+    }
+
 }
